WatermarkEditDialog repeats itself and hides its one real rule. Every required view is looked up with the same find-or-throw expression, update and updateUri each repeat the adapter cast, and the choice of text sent to the editor is a nested when/if buried in an adapter argument inside show. That makes the class slow to read and easy to change inconsistently. Please simplify it so that each of these things is expressed once and the text rule can be read on its own. Behaviour must stay the same: public members, callback values, failure messages and height reports.

The init block finds four views, and each time it spells out ViewBindings.findChildViewById, an elvis operator and a throw of missingViewError with the same ID written a second time. The ID therefore appears twice per view. If someone adds a fifth view by copying a pair and changes only the first ID, the lookup still works, but a failure names the wrong resource. Nothing in the present lines is wrong, yet the shape invites exactly that slip.

The second problem is in show. The first handler given to EditAdapter calls openEditCallback, and its second argument is a when on it.type whose else branch is an if on language, whose true branch builds two local values and an array. The argument it.isModified only turns up after all of that. A reader who wants to know what the callback receives has to hold three levels of nesting in mind, although there are only three outcomes.

The third repetition is small. Both update and updateUri cast binding.recyclerView.adapter to EditAdapter before delegating. HomeActivity and WatermarkSaveActivity call both methods, so this is the main route by which the sheet is refreshed while it is open. The cast carries a precondition, namely that show has already installed the adapter, and I want that precondition stated where the cast is made, not attached to only one of its two copies.

For the lookups I fold missingViewError into a generic requireView, which takes the root and one ID and either returns the view or throws. It keeps NullPointerException and the same "Missing required view with ID: " text followed by the resource name. Nothing else needs the exception builder once the lookup and the throw are together, so leaving it as a separate function would only keep an extra step. The ID is now passed once, so the view searched for and the view named in the failure cannot differ.

I also move inflation and lookup out of init into inflateBinding, so that init reads as wiring: it obtains the binding and then attaches listeners. I considered initialising binding directly at its declaration, but that would inflate the layout ahead of the window setup at the top of init. Assigning it at the same point in init keeps the sequence as it is. The function uses only dialog, which the property initialiser has already set by then.

The lookup order also stays the same: btn_close, edit_list, edit_save_btn, edit_title, and only then the cast of the root to ConstraintLayout. This matters if a layout is broken in more than one way, because the first failure decides which message appears. Nesting the lookups inside the ListPageBinding constructor call would be shorter, but it would put the root cast before them, so I keep the local values. The edit_title call discards its result, which means its type argument has to be written out, as it is today.

For the editor text I write a private function, editorText, that takes the type, the text list and the language and returns the list to send. A when without a subject suits it, since the three cases test different things: BrandImage tests the type, TIBETAN tests the language, and everything else falls through to trimming. BrandImage has to stay first, because today a BrandImage item bypasses the language check entirely, and with TIBETAN tested first its entries would be cut at a separator.

I pass type and text separately instead of the whole item. The function needs nothing else from the item, and a test can think about it purely in terms of a type, a list and a language. Making it a method of the adapter or of the item would spread the change into other classes for no benefit, because the handler in show is the place that decides what openEditCallback receives.

Take a TIBETAN item that is not BrandImage, with the text "k v" and "x：y". The present lines compute split as "v" and split2 as "y", and send those two strings. In the new lines, valueAfter gets "k v" with a space and returns "v", then gets "x：y" with the full-width colon and returns "y", so the callback receives the same two strings. The two separators differ, so they have to remain arguments and cannot become one shared constant.

The short and odd inputs deserve the same check. With the single entry "abc" under TIBETAN, the present code sends "abc" and "", since substringAfter returns the whole string when the separator is absent and getOrNull(1) yields null. The new valueAfter takes a nullable entry and ends with the same fallback to "", so the result is again "abc" and "". An empty list gives two empty strings both ways, and a third entry is still ignored.

In any other language a list holding " a " and "b" still becomes "a" and "b" through trim. One detail does change in the TIBETAN case: the two strings come from listOf instead of arrayOf followed by toList, so the concrete list class is a fixed-size one. The callback's parameter is declared as List<String>, which offers no way to add elements, so I do not expect a consumer to depend on that.

For the adapter I add a private editAdapter property with a getter. Storing the adapter in a field when show runs is the obvious alternative, but it would create a second source of truth next to the RecyclerView and would need its own decision about what to do before show. A getter performs the same cast on every call, so calling update or updateUri too early still throws, and a second show that installs a new adapter is picked up without further work.

The last awkward spot is onGlobalLayout, where an apply block exists only to bring the root's height into scope, and a return inside that block leaves the whole method. Reading the height into a local value makes the early return ordinary. With layoutHeight at 0 and a root height of 800, both forms store 800 and report 800. A second pass at 800 returns before the callback, and a first pass at height 0 reports nothing.

A test for this should concentrate on what openEditCallback receives: the TIBETAN pair above, a TIBETAN list with one entry, a BrandImage item under TIBETAN that passes through untouched, and trimming in another language. It is also worth pinning that update before show throws, and that two layout passes at one height report once. Since editorText and valueAfter are private, these checks go through show and its adapter, which probably means a test that can run Android views.

@@ -42,19 +42,7 @@
         if (BooleanConstants.DEFAULT_VALUE.not()) {
             dialog.window?.setFlags(FLAG_SECURE, FLAG_SECURE)
         }
-        // Bind the sheet's views by ID; a missing view fails with its resource name.
-        val view = dialog.layoutInflater.inflate(R.layout.d_w_e, null, false)
-        val closeView = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_close)
-            ?: throw missingViewError(view, R.id.btn_close)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.edit_list)
-            ?: throw missingViewError(view, R.id.edit_list)
-        val emptyText = ViewBindings.findChildViewById<FontTextView>(view, R.id.edit_save_btn)
-            ?: throw missingViewError(view, R.id.edit_save_btn)
-        // edit_title is only checked for presence; the binding does not keep it.
-        ViewBindings.findChildViewById<FontTextView>(view, R.id.edit_title)
-            ?: throw missingViewError(view, R.id.edit_title)
-        // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
-        binding = ListPageBinding(view as ConstraintLayout, closeView, recyclerView, emptyText)
+        binding = inflateBinding()
 
         binding.closeView.setOnClickListener {
             dialog.cancel()
@@ -75,8 +63,28 @@
      */
     var dismissFlag = false;
 
-    private fun missingViewError(view: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Inflates the sheet and binds its views by ID. Called from init, so it may only use dialog.
+     */
+    private fun inflateBinding(): ListPageBinding {
+        val view = dialog.layoutInflater.inflate(R.layout.d_w_e, null, false)
+        val closeView = requireView<ImageView>(view, R.id.btn_close)
+        val recyclerView = requireView<RecyclerView>(view, R.id.edit_list)
+        val saveButton = requireView<FontTextView>(view, R.id.edit_save_btn)
+        // edit_title is only checked for presence; the binding does not keep it.
+        requireView<FontTextView>(view, R.id.edit_title)
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
+        return ListPageBinding(view as ConstraintLayout, closeView, recyclerView, saveButton)
+    }
+
+    /**
+     * Finds a view by ID; a missing view fails with its resource name.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     fun show(
@@ -92,21 +100,7 @@
             // modify handler always reports the list passed to show, and the more handler does
             // nothing when itemMoreCallback is null.
             adapter = EditAdapter(language, list, {
-                // BrandImage text passes through unchanged. For TIBETAN only the first two entries
-                // are sent, and a missing entry becomes "". Other languages map every entry
-                // through trim().
-                openEditCallback.invoke(it.type, when (it.type) {
-                    PropertyType.BrandImage -> it.text
-                    else -> if (language == WatermarkLanguage.TIBETAN) {
-                        // With text ["k v", "x：y"] this sends ["v", "y"]; an entry lacking its
-                        // separator is sent whole.
-                        val split = it.text.getOrNull(0)?.let { text -> text.substringAfter(" ") } ?: ""
-                        val split2 = it.text.getOrNull(1)?.let { text -> text.substringAfter("：") } ?: ""
-                        arrayOf(split, split2).toList()
-                    } else {
-                        it.text.map { text -> text.trim() }
-                    }
-                }, it.isModified)
+                openEditCallback.invoke(it.type, editorText(it.type, it.text, language), it.isModified)
             }, { itemModifyCallback(list) }, {
                 itemMoreCallback?.invoke(it)
             })
@@ -121,10 +115,39 @@
     }
 
     /**
-     * Casts the adapter, so calling this before show throws.
+     * Text to open the editor with. BrandImage text passes through unchanged. For TIBETAN only the
+     * first two entries are sent, each cut after its separator: "k v" and "x：y" give "v" and "y".
+     * Other languages map every entry through trim().
      */
+    private fun editorText(
+        type: PropertyType,
+        text: List<String>,
+        language: WatermarkLanguage
+    ): List<String> = when {
+        type == PropertyType.BrandImage -> text
+        language == WatermarkLanguage.TIBETAN -> listOf(
+            valueAfter(text.getOrNull(0), " "),
+            valueAfter(text.getOrNull(1), "：")
+        )
+        else -> text.map { it.trim() }
+    }
+
+    /**
+     * A missing entry becomes "", and an entry lacking the separator is returned whole.
+     */
+    private fun valueAfter(entry: String?, separator: String): String {
+        return entry?.substringAfter(separator) ?: ""
+    }
+
+    /**
+     * The adapter installed by show. The cast throws while there is none, so update and updateUri
+     * throw when called before show.
+     */
+    private val editAdapter: EditAdapter
+        get() = binding.recyclerView.adapter as EditAdapter
+
     fun update(type: PropertyType, textList: List<String>, isShow: Boolean?) {
-        (binding.recyclerView.adapter as EditAdapter).update(type, textList, isShow)
+        editAdapter.update(type, textList, isShow)
     }
 
     /**
@@ -138,7 +161,7 @@
     var dismissCallback: ((Boolean) -> Unit)? = null
 
     fun updateUri(uri: Uri?, isShow: Boolean?) {
-        (binding.recyclerView.adapter as EditAdapter).updateUri(uri, isShow)
+        editAdapter.updateUri(uri, isShow)
     }
 
     /**
@@ -146,10 +169,9 @@
      * reports 800, and a second pass at 800 stays silent.
      */
     override fun onGlobalLayout() {
-        binding.root.apply {
-            if (layoutHeight == height) return
-            layoutHeight = height
-        }
-        layoutCallback?.invoke(layoutHeight)
+        val height = binding.root.height
+        if (layoutHeight == height) return
+        layoutHeight = height
+        layoutCallback?.invoke(height)
     }
 }
